This class only converts one model at a time, plus a single helper that turns one topic's channel list into info models. Any code that moves a whole batch of sync state between the flat SyncInfoModel form and the topic-keyed form has to write its own loops and make its own choices about null entries, duplicate topics and ordering. Nothing goes from info models back to a channel list or a topic map. Please add batch conversions in both directions, covering flat lists, one model per topic and a channel list per topic. They should treat nulls the way the existing list helper does and keep a predictable order.

Right now the class has three static converters. fromInfoModel copies pts, highPts, seq, timestamp, unit, channel and pipeline from a SyncInfoModel and maps tooLong2Tag onto tag. toInfoModel does the reverse and takes the topic as an argument, because the topic lives outside the model as a map key. toInfoModelList runs toInfoModel over a list that all shares one topic, returns null for a null list and skips null elements. That helper is the only collection-level operation, and it only goes one way.

We know how the program uses these. SyncInfoModelList calls fromInfoModel on single entries, calls toInfoModel with entry.getValue() and entry.getKey() while walking a map, and calls toInfoModelList with a channel list and a key. Each caller walks the collection itself. So the batch logic is being written at call sites rather than here. Call sites then have to decide for themselves what a null element means, which topic wins when two share a name, and what order the result comes out in. Those are questions about this model's layout, so this class should answer them once.

Nothing fills the missing direction. Going from a flat List<SyncInfoModel> to the topic-keyed shapes has no helper at all. There is no list version of fromInfoModel. There is no way to build a map with one SyncTopicModel per topic, which is the layout fromInfoModel's javadoc attributes to SyncContextModel. There is also no way to group several channel entries under their topic, which is what a List<SyncTopicModel> such as syncChannels holds. The reverse of toInfoModelList simply does not exist.

I plan to add five static methods that sit next to the existing ones and follow their conventions. fromInfoModelList mirrors toInfoModelList: null in, null out, empty in, empty out, null elements skipped. indexByTopic builds Map<String, SyncTopicModel> keyed by each info model's topic. groupByTopic builds Map<String, List<SyncTopicModel>>. An overload toInfoModelList(Map<String, SyncTopicModel>) flattens a topic map back to a list. toInfoModelListFromGroups flattens a grouped map by calling the existing two-argument toInfoModelList for each key.

That last method cannot be another toInfoModelList overload. Map<String, SyncTopicModel> and Map<String, List<SyncTopicModel>> erase to the same type, so the two signatures would clash. The single-topic map version can keep the toInfoModelList name without trouble. It takes one argument, and the existing method takes two, so the calls SyncInfoModelList makes today resolve exactly as before. I also considered making the grouped flattening loop over toInfoModel directly. Reusing toInfoModelList keeps the null-skipping rule in one place, so I reuse it.

Ordering needs a deliberate choice. Both map builders use LinkedHashMap, so topics come out in the order they first appear in the input. A plain HashMap would make the flattened output order arbitrary. For state that is persisted and compared, that would make results harder to reason about and harder to test. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

indexByTopic has to settle duplicate topics. I let the last occurrence win, since a later entry in a sync list is the most plausible newer state. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so the topic stays where it first appeared. I considered keeping the entry with the highest pts instead. That builds cursor-advancing policy into a plain converter and treats null pts values specially, and that decision belongs to the sync logic, not here. groupByTopic never has this problem because it keeps every entry.

A null topic is the other edge. LinkedHashMap accepts a null key, and toInfoModel with a null topic simply sets topic to null. So if I keep a null topic as a null key, a round trip gives back the null topic. Dropping those entries would lose state without any signal. I state this in the javadoc so a caller that forbids null keys knows to filter first.

Null elements are skipped everywhere, as toInfoModelList already does. On the from side I check for null explicitly before reading infoModel.topic, because fromInfoModel's null check runs too late to protect that field read. On the flattening side, toInfoModel already returns null for a null value and the loops skip it. In toInfoModelListFromGroups, a null channel list for a key makes toInfoModelList return null, and I skip that too rather than calling addAll with null.

Here is an example. Take the input list [A(topic "t1", pts 5), null, B(topic "t2", pts 3), C(topic "t1", pts 9)]. Today no call on this class accepts it, so the caller has to loop. With the new methods, fromInfoModelList gives three SyncTopicModels with pts 5, 3 and 9, with the null dropped and the topics discarded. indexByTopic gives {t1 → model with pts 9, t2 → model with pts 3}, iterated as t1 then t2, because C replaced A but kept A's slot. groupByTopic gives {t1 → [pts 5, pts 9], t2 → [pts 3]}.

Going back the other way, toInfoModelListFromGroups on that grouped map gives info models with pts 5, 9 and 3, carrying topics t1, t1 and t2. That is the right content, but the order is grouped by topic, not the original A, B, C interleaving. I accept this because the map shape cannot hold the interleaving. It should be pinned in a test so nobody later mistakes it for a bug. toInfoModelList on the indexed map gives two info models, pts 9 under t1 and pts 3 under t2.

Everything that already exists behaves the same. fromInfoModel, toInfoModel and the two-argument toInfoModelList keep their bodies, and the decode switch and field indices are untouched, so the stored format does not move. SyncCursor and SyncService2 only set fields or call toInfoModel, so they are unaffected. I update the file header comment and the javadocs of fromInfoModel, toInfoModel and toInfoModelList so they point at the batch variants and stay accurate. The new methods share model instances the same way the single converters do: boxed and string values are copied by reference.

Tests should pin down several things. Every new method returns null for a null input and an empty collection for an empty one. Null elements and null map values are skipped. Topic order in indexByTopic and groupByTopic follows first appearance. A duplicate topic in indexByTopic keeps the last model at the first position. A null topic survives a round trip through indexByTopic and then toInfoModelList. The grouped round trip reorders entries by topic, as in the example above. A further test should check that tooLong2Tag and tag still map onto each other through the batch paths, since those paths go through the single converters.

@@ -2,11 +2,16 @@
  * Decoded per-topic sync state stored in SyncContextModel, with static converters to and from
  * SyncInfoModel. fromInfoModel and toInfoModel copy the shared fields one for one and map
  * tooLong2Tag to tag. toInfoModelList applies toInfoModel across a channel list under one topic.
+ * The remaining converters work on whole collections in both directions: flat lists, maps with
+ * one model per topic and maps with a channel list per topic. They all skip null elements and
+ * keep topics in the order in which they first appear.
  */
 package com.alibaba.wukong.idl.sync.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
@@ -57,7 +62,8 @@
     /**
      * Returns null for null input. The topic is not copied because SyncContextModel keeps it as
      * the map key, and minCreateTime, otherUnitSyncInfo and streamSyncInfo are dropped. Boxed and
-     * string values are shared by reference.
+     * string values are shared by reference. fromInfoModelList, indexByTopic and groupByTopic
+     * apply it to whole lists.
      */
     public static SyncTopicModel fromInfoModel(SyncInfoModel infoModel) {
         if (infoModel == null) {
@@ -76,9 +82,71 @@
     }
 
     /**
+     * Applies fromInfoModel to every element. Returns null for a null list and an empty list for
+     * an empty one. Null elements are skipped. The topics of the inputs are not kept; use
+     * indexByTopic or groupByTopic when they matter.
+     */
+    public static List<SyncTopicModel> fromInfoModelList(List<SyncInfoModel> infoModelList) {
+        if (infoModelList == null) {
+            return null;
+        }
+        List<SyncTopicModel> topicModelList = new ArrayList<>();
+        for (SyncInfoModel infoModel : infoModelList) {
+            SyncTopicModel topicModel = SyncTopicModel.fromInfoModel(infoModel);
+            if (topicModel != null) {
+                topicModelList.add(topicModel);
+            }
+        }
+        return topicModelList;
+    }
+
+    /**
+     * Builds the topic-keyed layout with one model per topic. Returns null for a null list. Null
+     * elements are skipped. When a topic occurs more than once the last occurrence wins, but the
+     * key keeps the position of the first. A null topic becomes a null key.
+     */
+    public static Map<String, SyncTopicModel> indexByTopic(List<SyncInfoModel> infoModelList) {
+        if (infoModelList == null) {
+            return null;
+        }
+        Map<String, SyncTopicModel> topicModelMap = new LinkedHashMap<>();
+        for (SyncInfoModel infoModel : infoModelList) {
+            if (infoModel == null) {
+                continue;
+            }
+            topicModelMap.put(infoModel.topic, SyncTopicModel.fromInfoModel(infoModel));
+        }
+        return topicModelMap;
+    }
+
+    /**
+     * Groups channel entries by topic, the inverse of toInfoModelList. Returns null for a null
+     * list. Null elements are skipped, and within each topic the input order is kept. A null
+     * topic becomes a null key.
+     */
+    public static Map<String, List<SyncTopicModel>> groupByTopic(List<SyncInfoModel> infoModelList) {
+        if (infoModelList == null) {
+            return null;
+        }
+        Map<String, List<SyncTopicModel>> topicModelGroups = new LinkedHashMap<>();
+        for (SyncInfoModel infoModel : infoModelList) {
+            if (infoModel == null) {
+                continue;
+            }
+            List<SyncTopicModel> group = topicModelGroups.get(infoModel.topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                topicModelGroups.put(infoModel.topic, group);
+            }
+            group.add(SyncTopicModel.fromInfoModel(infoModel));
+        }
+        return topicModelGroups;
+    }
+
+    /**
      * The topic argument restores the name that was held as a map key. Fields with no counterpart
      * here, such as minCreateTime, stay null. A null model returns null, and callers use that to
-     * skip the entry.
+     * skip the entry, as the collection converters in this class do.
      */
     public static SyncInfoModel toInfoModel(SyncTopicModel topicModel, String topic) {
         if (topicModel == null) {
@@ -98,9 +166,29 @@
     }
 
     /**
+     * Restores a topic-keyed map to a flat list, taking each topic from its key. Returns null for
+     * a null map. Entries with a null value are skipped. The order follows the map's iteration
+     * order.
+     */
+    public static List<SyncInfoModel> toInfoModelList(Map<String, SyncTopicModel> topicModelMap) {
+        if (topicModelMap == null) {
+            return null;
+        }
+        List<SyncInfoModel> infoModelList = new ArrayList<>();
+        for (Map.Entry<String, SyncTopicModel> entry : topicModelMap.entrySet()) {
+            SyncInfoModel infoModel = SyncTopicModel.toInfoModel(entry.getValue(), entry.getKey());
+            if (infoModel != null) {
+                infoModelList.add(infoModel);
+            }
+        }
+        return infoModelList;
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one. Null elements are skipped,
      * so the result can be shorter than the input. Example: [a, null, b] with topic t gives two
-     * SyncInfoModel entries, both with topic t.
+     * SyncInfoModel entries, both with topic t. toInfoModelListFromGroups applies it to every
+     * topic of a grouped map.
      */
     public static List<SyncInfoModel> toInfoModelList(List<SyncTopicModel> topicModelList, String topic) {
         if (topicModelList == null) {
@@ -116,6 +204,26 @@
         return infoModelList;
     }
 
+    /**
+     * Flattens a map of channel lists per topic, the inverse of groupByTopic. Returns null for a
+     * null map. Null channel lists and null elements are skipped. Entries come out grouped by
+     * topic in the map's iteration order, so an interleaved input to groupByTopic does not keep
+     * its original order.
+     */
+    public static List<SyncInfoModel> toInfoModelListFromGroups(Map<String, List<SyncTopicModel>> topicModelGroups) {
+        if (topicModelGroups == null) {
+            return null;
+        }
+        List<SyncInfoModel> infoModelList = new ArrayList<>();
+        for (Map.Entry<String, List<SyncTopicModel>> entry : topicModelGroups.entrySet()) {
+            List<SyncInfoModel> group = SyncTopicModel.toInfoModelList(entry.getValue(), entry.getKey());
+            if (group != null) {
+                infoModelList.addAll(group);
+            }
+        }
+        return infoModelList;
+    }
+
     @Override
     public void decode(int index, Object value) {
         switch (index) {
